The popup always closes when the user lifts a finger above its panel or touches outside the window. A caller whose popup should stay up until the user makes a deliberate choice cannot turn that off, so a stray touch discards it. Calling setOutsideTouchable(false) does not help with touches above the panel, because the popup handles those itself.

Let callers choose whether such touches close the popup, and let them read the current choice. It should cover both kinds of touch and be changeable at any time. Popups that do not ask for it must behave exactly as today.

There are two separate routes by which a touch closes this popup. The first is the listener on the root view: on ACTION_UP it compares the touch's y with the top of pop_layout and calls dismiss() when y is smaller. The second belongs to PopupWindow itself, which closes on a press beyond its bounds or on an outside notification. The constructor calls setOutsideTouchable(true) with exactly that in mind, as its comment says. Neither route asks whether the caller wants it.

The existing setters do not give callers a way out. setOutsideTouchable(false) has no bearing on the root listener, which never consults it. It is not reliable for the second route either: the header comment says the window is focusable, and a focusable popup with a background still receives presses outside its bounds and closes on them. Taking the background away would alter the look, and on older platform versions it would also affect the back key. So I want one boolean, dismissOnTouchOutside, which both routes obey, starting out true.

For the root listener the change is one more condition in front of the comparison. Take pop_layout at 600. Today, lifting the finger at y = 400 gives 400 < 600, so dismiss() runs, while lifting at 700 does nothing. With the option on, both results are the same as now. With it off, the 400 case stops at the flag and the popup stays, and 700 still does nothing. The listener goes on returning true in every case, so the touch is consumed as before and does not fall through to anything else.

For PopupWindow's own route I use setTouchInterceptor, which sees each event before the window's container acts on it. Returning true there means the container never reaches its closing code. Suppose the container is 1080 wide and 900 high, and a press lands at y = -50. At present PopupWindow closes. With the option off, the interceptor finds the press outside and returns true, so nothing closes. With the option on it returns false straight away, and PopupWindow handles the press as it does today.

The interceptor must be narrow. It swallows only ACTION_OUTSIDE and an ACTION_DOWN that is beyond the bounds. Swallowing every event with outside coordinates would look simpler, but a finger can press a button and then slide off the window, and the button has to receive the end of that gesture or it could stay drawn as pressed. Moves and releases therefore always pass through. The bounds test uses >= for width and height, since a coordinate equal to the size is already past the last pixel.

I install the interceptor once in the constructor and let it read the field on each event, instead of setting and clearing it from the new setter. That way a change takes effect on the next touch even while the popup is showing, and the setter never wipes out an interceptor that a caller has put in place. A caller who does call setTouchInterceptor replaces mine, and then outside presses are theirs to handle; the root listener still respects the flag. The setter's comment should mention this.

The constructor signature stays as it is. I know of a test that builds the popup from an application context and a listener collecting the ids of tapped views, and that call must keep compiling and collecting the same ids. A setter suits this better than a third constructor argument, because a bare true or false at the call site would say little. The option concerns touches only: dismiss() and the back key remain ways to close, and the comment on the setter should say so, along with the default.

Tests should pin down the default first: a release above pop_layout closes the popup and one below its top does not. With the option off, the same release above must leave it showing, as must an ACTION_OUTSIDE event and an out-of-bounds press sent through the popup's container. Turning the option back on should restore closing on the next touch. One more case should confirm that dismiss() still works with the option off. The header comment and the worked example in the root listener both describe closing as unconditional, so they need a qualification too.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom popup from take_photo_pop, in which the back button and five image
  * buttons all report to the listener passed in by the caller. Touches are handled on the root
- * view: releasing the finger above the top of pop_layout dismisses the popup. The window is
+ * view: releasing the finger above the top of pop_layout dismisses the popup, unless the caller
+ * has turned that off with setDismissOnTouchOutside(false). The window is
  * focusable, sized to its content's height, dimmed with a translucent black background, and
  * animated with take_photo_anim.
  */
@@ -22,6 +23,9 @@
     private TextView btn_cancel;
     private Context mContext;
     private View view;
+    // Whether a touch above pop_layout or outside the window closes the popup.
+    private boolean dismissOnTouchOutside = true;
+
     public TakePhotoPopWin(Context c, View.OnClickListener itemsOnClick) {
 
         view= LayoutInflater.from(c).inflate(R.layout.take_photo_pop,null);
@@ -35,6 +39,22 @@
         view.findViewById(R.id.image_xinlang).setOnClickListener(itemsOnClick);
         // Lets taps outside the window reach it, so the window itself can be dismissed by them.
         setOutsideTouchable(true);
+        // With dismissOnTouchOutside off, swallows the touches on which PopupWindow would close
+        // itself. Moves and releases always pass, so a pressed button sees its gesture end.
+        setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(dismissOnTouchOutside){
+                    return false;
+                }
+                int x=(int)event.getX();
+                int y=(int)event.getY();
+                boolean outside=x<0||x>=v.getWidth()||y<0||y>=v.getHeight();
+                return event.getAction()==MotionEvent.ACTION_OUTSIDE
+                        ||(event.getAction()==MotionEvent.ACTION_DOWN&&outside);
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -42,11 +62,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Compares the touch's y, measured within the root view, with the top of
                 // pop_layout. For example, with pop_layout at 600 px, lifting the finger at y =
-                // 400 dismisses the popup, while lifting it at 700 does not.
+                // 400 dismisses the popup, while lifting it at 700 does not. With
+                // dismissOnTouchOutside off, neither does.
                 int height=view.findViewById(R.id.pop_layout).getTop();
                 int y=(int)event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                    if(dismissOnTouchOutside&&y<height){
                         dismiss();
                     }
                 }
@@ -70,4 +91,18 @@
 
     }
 
+    /**
+     * Sets whether a touch above pop_layout or outside the window closes the popup. It does by
+     * default. A change applies from the next touch, even while the popup is showing. The back
+     * key and dismiss() close the popup either way. A caller that sets its own touch interceptor
+     * has to handle touches outside the window itself.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
 }
